The printer tests never check that status polling comes back once it is switched on again, although every tearDown relies on that, and they never open a printer a second time after freeing it. A regression in either path would go unnoticed: reports might stop for good after one disable, raw I/O might stay allowed with polling on, or a second init might skip the baud switch or start no polling thread. The tests should pin down that re-enabling polling resumes reports and the refusal of raw I/O, and that init after free behaves like the first init.

The test class drives the shared DeviceAPI through a fresh Printer in every test. The header comment says tearDown frees the port and turns polling back on with setPrinterStatusCallBackEnable(true), so every later test silently depends on that call working. Yet no test ever calls it with true and then looks at what happens. pollingReportsStatusUntilDisabled stops at the point where polling is off and the list stays empty. rawIoIsRefusedWhilePolling shows that sendData, receiveData and sendAndReceiveData return -1 with polling on and work with polling off, but it never switches polling back on.

The same gap applies to init after free. initSwitchesTo115200AndPolls_freeStops covers a single init and the thread's disappearance after free, with a fixed 300 ms sleep. Printer is a singleton, so calling init again on the same instance after free is an ordinary use. It should send the 115200 baud command first again and start a new MessageThread. Nothing checks that today.

I want three extra checks. The first is a new test that does init, free, waits for the thread to go, then runs init again and expects the baud command at the start of the bytes, a live polling thread and a NORMAL report. The second extends pollingReportsStatusUntilDisabled: after the empty list is confirmed, it turns polling back on and awaits LACKOFPAPER, since the status byte is still 0x04 there. The third extends rawIoIsRefusedWhilePolling: after re-enabling, all three raw calls must return -1 again.

The baud command is a 13-byte literal that lives inside the first test. The new test needs the same bytes, and copying the literal would let the two drift apart. I lift it into a static constant, BAUD_115200, built with the existing bytes helper, and have the existing test compare against it. That test keeps the same bytes and the same prefix comparison via Arrays.copyOf, so its check does not loosen. Its comment shrinks because the constant's javadoc now says what the 13 bytes are. A static field initializer may call a static method declared further down, so the helper's position is no problem.

For the re-init test I need to know the first thread is really gone before I drain the recorded bytes and clear the list. Otherwise a late status query from the old thread could land in front of the second baud command, or a stale NORMAL could satisfy awaitStatus trivially. A fixed sleep like the existing 300 ms works but guesses. I add awaitPolling(boolean), which checks pollingAlive every 50 ms for up to 100 rounds and then asserts the expected state, the same shape and budget as awaitStatus. I leave the original test's Thread.sleep(300) alone, because swapping it for a longer wait would relax what that test asserts about how quickly free stops the thread.

Here is the ordering in the new test. After free, I await the thread's absence, idle the main looper so any report already queued reaches the list, then clear both the recorded bytes and the list. The second init then sends bytes starting with 0x1D 0x28 0x45 0x08 0x00 0x0B 0x01 and '1','1','5','2','0','0', exactly like the first. The status byte is 0 from setUp, so the new thread's first report is NORMAL. The polling thread might send a query right after init, but the existing test already accepts that by comparing only the prefix, and I do the same.

Two examples show the difference. Take pollingReportsStatusUntilDisabled with status 0x04. Today the test ends with an empty statuses list after 400 ms and says nothing more. With the extension, setPrinterStatusCallBackEnable(true) follows, and within about five seconds LACKOFPAPER must appear in the cleared list. If re-enabling did nothing, the list would stay empty and awaitStatus would fail with "no LACKOFPAPER in []". In rawIoIsRefusedWhilePolling, the last call today is receiveData returning 1 with out[0] equal to 0x04. Afterwards, polling goes back on and sendData(query) must give -1 rather than 3.

One edge case is the rawIo extension racing the restarted thread for the DeviceAPI reply queue. The checks only expect -1 from the refusal path and read no reply, so a thread consuming a queued byte cannot disturb them. The out array may be written or not; nothing asserts its contents after re-enabling. In the polling test the status byte stays 0x04 from the point it is set, so the only status that can appear after re-enabling is LACKOFPAPER, which keeps the wait unambiguous.

tearDown still runs free and setPrinterStatusCallBackEnable(true) after each new or extended test. Calling enable with true when it is already true should be harmless, which tearDown already assumes after tests that never disable. For the re-init test, free is called twice in total, once inside the test and once in tearDown. The existing suite already does that in initSwitchesTo115200AndPolls_freeStops, so a second free is an accepted path.

Finally, the header comment describes what the polling tests do. Once these checks exist it should mention that they also turn polling back on and open a freed printer again, so I add a sentence there. No production code or DeviceAPI behaviour changes. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -4,7 +4,8 @@
  * fetches the printer anew, so setUp points the callback at this test's list and clears the status
  * byte, and tearDown frees the port, turns polling back on and drains the recorded bytes. Byte
  * tests open through openQuiet; polling tests call init so the thread sends status queries, which
- * DeviceAPI answers with its status byte.
+ * DeviceAPI answers with its status byte. Polling tests also turn polling back on and check that
+ * reports and the refusal of raw I/O resume, and that a freed printer opens again.
  */
 package com.rscja.deviceapi;
 
@@ -42,6 +43,10 @@
     private final List<PrinterStatus> statuses = new ArrayList<>();
     private Printer printer;
 
+    /** The command init is expected to open with: 13 bytes ending in the ASCII digits 115200. */
+    private static final byte[] BAUD_115200 =
+            bytes(0x1D, 0x28, 0x45, 0x08, 0x00, 0x0B, 0x01, '1', '1', '5', '2', '0', '0');
+
     @Before
     public void setUp() throws Exception {
         printer = Printer.getInstance();
@@ -77,6 +82,14 @@
                 .anyMatch(t -> t.getClass().getName().endsWith("Printer$MessageThread"));
     }
 
+    private static void awaitPolling(boolean alive) throws InterruptedException {
+        // Checks every 50 ms, for up to about five seconds, until the thread's presence matches.
+        for (int i = 0; i < 100 && pollingAlive() != alive; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(alive, pollingAlive());
+    }
+
     private void awaitStatus(PrinterStatus status) throws InterruptedException {
         // Each round sleeps 50 ms and runs what is queued on the main looper, so a report
         // delivered through it reaches the list; 100 rounds allow about five seconds.
@@ -91,15 +104,32 @@
     public void initSwitchesTo115200AndPolls_freeStops() throws Exception {
         assertTrue(printer.init());
         byte[] sent = api.takePrinterReceived();
-        // 13 bytes ending in the ASCII digits 115200, expected at the very start of what init
-        // sends.
-        byte[] baud = bytes(0x1D, 0x28, 0x45, 0x08, 0x00, 0x0B, 0x01, '1', '1', '5', '2', '0', '0');
-        assertArrayEquals(baud, Arrays.copyOf(sent, baud.length));
+        // The baud command is expected at the very start of what init sends.
+        assertArrayEquals(BAUD_115200, Arrays.copyOf(sent, BAUD_115200.length));
         assertTrue(pollingAlive());
 
         assertTrue(printer.free());
         Thread.sleep(300);
         assertFalse(pollingAlive());
+    }
+
+    @Test
+    public void initAgainAfterFreeResendsBaudAndPolls() throws Exception {
+        assertTrue(printer.init());
+        assertTrue(printer.free());
+        awaitPolling(false);
+        // Drops what the first thread sent or reported, so only the second init counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        statuses.clear();
+        api.takePrinterReceived();
+
+        // A second init on the same instance repeats the baud switch and starts a new polling
+        // thread, which again reports the status byte.
+        assertTrue(printer.init());
+        byte[] sent = api.takePrinterReceived();
+        assertArrayEquals(BAUD_115200, Arrays.copyOf(sent, BAUD_115200.length));
+        awaitPolling(true);
+        awaitStatus(PrinterStatus.NORMAL);
     }
 
     @Test
@@ -267,6 +297,10 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), statuses);
+
+        // Turning polling back on resumes the reports, which still carry the status byte 0x04.
+        printer.setPrinterStatusCallBackEnable(true);
+        awaitStatus(PrinterStatus.LACKOFPAPER);
     }
 
     @Test
@@ -304,5 +338,11 @@
         out[0] = 0;
         assertEquals(1, printer.receiveData(out));
         assertEquals(0x04, out[0]);
+
+        // Once polling is on again, raw I/O is refused as before.
+        printer.setPrinterStatusCallBackEnable(true);
+        assertEquals(-1, printer.sendData(query));
+        assertEquals(-1, printer.receiveData(out));
+        assertEquals(-1, printer.sendAndReceiveData(query, out));
     }
 }
